When a company's details are requested again before the previous request has answered, both requests stay live. Whichever finishes last wins, so a slow answer for an earlier company can overwrite the details of the company the user is now looking at. A new request should supersede any unfinished one, so that only the latest request reports to the view.

Today getCompanyDetial subscribes to the model's observable on the io scheduler and observes on the main thread. In onStart the only thing done with the Disposable is add(d), which hands it to the base presenter, and nothing else keeps a reference to it. Each call is therefore independent. If it is called with companyId 5 and then with 7, and the answer for 5 is slower, onResult runs twice. successCompanyDetail first gets the details of 7 and then those of 5, so the screen ends up showing the wrong company. A stale answer can also post the relogin event or reach failCompanyDetail after a newer request has already succeeded.

I want the presenter to remember the subscription of its most recent request and to cancel it when a new one starts. A private Disposable field and a small helper that disposes it if it is still live cover this. The helper runs at the top of onStart, and then the new Disposable is stored before the existing add(d). Because the request is built with subscribeOn and observeOn, the downstream onSubscribe is invoked synchronously during subscribe. onStart therefore runs on the caller's thread, and the field is only touched from the main thread. Disposing the chain also stops observeOn from delivering a queued result, so a cancelled request reaches neither onResult nor onException.

The code suggests another approach: remember the last requested companyId and drop responses that do not match it. I reject that because the stale network call keeps running. It also fails when the same companyId is requested twice, because both responses would match. Cancelling the earlier subscription handles both cases and frees the work early. I leave onCompleteOrCancel as it is. LoadingDialogObserver probably calls it for the disposed request as well, so remove(d) still runs for it, and if it does not, the base presenter simply keeps a disposed entry. Keeping a reference to an already finished Disposable in the field is harmless, because the helper checks isDisposed before calling dispose.

Consider the example again. Under the present lines, calling with 5 and then 7 can deliver two successCompanyDetail calls, with 5 arriving last. Under the new lines, the second onStart disposes the subscription for 5. Only the response for 7 reaches the view, which gets exactly one successCompanyDetail call. Calling twice with the same id now gives a single delivery instead of two. A single call behaves as before, because there is nothing pending to cancel. The caller passes false for isShowDialog and a companyId, and it needs no change.

A test should use a model whose observable for the first id never emits and one whose observable for the second id emits at once. It should check that the first subscription is disposed and that the view receives only the second result. I also update the method's Javadoc to state that a new request cancels a running one, and I add a comment in onStart that explains the new lines.

@@ -27,9 +27,21 @@
         super(view, model);
     }
 
+    // The subscription of the most recent getCompanyDetial call, kept so that a newer call can
+    // cancel it before its result reaches the view.
+    private Disposable pendingCompanyDetail;
+
+    private void cancelPendingCompanyDetail() {
+        if (pendingCompanyDetail != null && !pendingCompanyDetail.isDisposed()) {
+            pendingCompanyDetail.dispose();
+        }
+        pendingCompanyDetail = null;
+    }
+
     /**
      * The request runs on the io scheduler and results are delivered on the main thread.
-     * companyId is passed to the model unchanged.
+     * companyId is passed to the model unchanged. Starting a new request cancels one that is
+     * still running, so only the latest request reports to the view.
      */
     public void getCompanyDetial(int companyId, boolean isShowDialog) {
         getModel().getCompanyDetail(companyId)
@@ -38,6 +50,10 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<CompanyDetailEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable d) {
+                        // An earlier request that is still running is cancelled first, so its
+                        // late response cannot overwrite the result of this one.
+                        cancelPendingCompanyDetail();
+                        pendingCompanyDetail = d;
                         // The Disposable is tracked with the base presenter for as long as the
                         // request runs.
                         add(d);
